The signature level and stamp type converters reject values that differ only by surrounding whitespace. "QES " or " optional_stamp", easily produced by hand-written JSON or property files, currently counts as unknown. Callers then fail validation for a value that is plainly valid. Surrounding whitespace should be ignored.

Both asSignatureLevel and asStampType loop over their enum's values() and compare each name() with the raw input using equalsIgnoreCase. Case differences are tolerated, but a single leading or trailing blank makes the comparison fail, so the method returns null. The Javadoc even states that "QES " gives null. The configuration builder treats a null result from either converter as invalid and throws an IllegalArgumentException. For stamp types the adapter does the same, with "Stamp type must be one of" and the list of values. So a stray space in a level or stamp type aborts configuration, although the intended constant is obvious. That contradicts the tolerance the converters already show for case.

I could trim in Lombok-overriding setters for signatureLevel and stampType instead. That would change what the getters return and would spread the fix over the data class. The converters are where this class turns strings into typed values, and the builder and the adapter use them to reject unknown stamp types. So I normalise there: a null input still returns null right away, and otherwise the input is trimmed once before the loop. I keep the linear scan and the equalsIgnoreCase comparison so that case handling stays exactly as it is. Unknown names still return null.

Edge cases: null returns null, as before. A blank string such as "   " trims to "", which matches no constant and still gives null. "AESSMS " now maps to AESSMS like the other levels. The stored strings themselves are not changed. Code that compares the raw getter value with a constant name will probably still see the untrimmed text and should use the converted enum if it needs the same tolerance. Both Javadoc comments currently describe the old behaviour, so they have to be rewritten. Tests should cover that "QES ", " qes" and "QES" all give QES, that " REQUIRED_STAMP " gives REQUIRED_STAMP, and that null, "" and "NONE" give null.

Examples: asStampType(" REQUIRED_STAMP") returns null today, so the builder throws. With trimming it returns REQUIRED_STAMP. asSignatureLevel("QES ") goes from null to QES, while asSignatureLevel("QESX") stays null.

@@ -127,12 +127,17 @@
         AESSMS;
 
         /**
-         * Linear scan over all constants with equalsIgnoreCase: "qes" gives QES, "QES " with a
-         * trailing space gives null, and null gives null because equalsIgnoreCase(null) is false.
+         * Linear scan over all constants with equalsIgnoreCase after trimming surrounding
+         * whitespace: "qes" and "QES " both give QES, while null, a blank string or an unknown
+         * name gives null.
          */
         public static SignatureLevel asSignatureLevel(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
             for (SignatureLevel signatureLevel : values()) {
-                if (signatureLevel.name().equalsIgnoreCase(value)) {
+                if (signatureLevel.name().equalsIgnoreCase(trimmed)) {
                     return signatureLevel;
                 }
             }
@@ -147,12 +152,16 @@
       REQUIRED_STAMP;
 
         /**
-         * Same scheme as asSignatureLevel: "optional_stamp" gives OPTIONAL_STAMP, while "NONE" or
-         * null gives null.
+         * Same scheme as asSignatureLevel: "optional_stamp" and " OPTIONAL_STAMP " give
+         * OPTIONAL_STAMP, while "NONE", a blank string or null gives null.
          */
         public static StampType asStampType(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
             for (StampType stampType : values()) {
-                if (stampType.name().equalsIgnoreCase(value)) {
+                if (stampType.name().equalsIgnoreCase(trimmed)) {
                     return stampType;
                 }
             }
